The single-page picker always asks "quit?" when the user presses back, short or long. It also shows the quit hint on every start. Some launchers open the picker for a quick, low-stakes choice where that extra dialog only slows the user down, and today they have no way to turn it off. A launcher should be able to say in its Intent that back may quit at once, without confirmation or the related hint. Pickers launched without that request must behave exactly as they do now.

Today both back paths end in showQuitDialog. For a long press, shouldInterceptBack calls it directly and returns true. For a short press, onBackKeyHandled calls it and reports the key as handled. onPostCreate also shows the "hint_selectquit" hint every time, which explains that back asks before quitting. Only the positive button of that dialog actually leaves, through AmbientSelectClickListener, which finishes and detaches the activity found for this ambient. So there is no path where back quits without the dialog, and nothing a caller can set to change that.

The need comes from the launcher, not from the page. Whoever starts the picker is the one who knows whether abandoning it is costly. The natural channel is the launching Intent, which this class already relies on as the key of ambientCache. I will read a boolean extra from it, with true as the default when the extra is absent. The launcher has to put this extra by name, so it becomes a public constant on the class. That way, callers that rely on today's behaviour keep it without touching anything.

I wrap the decision in a protected, non-final isQuitConfirmationEnabled that reads the extra. A subclass that always knows better can override it. For example, a subclass could stop asking once isResultReady would be false, because nothing is lost then. A second, private method, requestQuit, either calls showQuitDialog or, when confirmation is off, calls finishAndDetach directly. finishAndDetach is the same call the done menu item already makes, so the no-dialog quit goes through the same teardown, onFinishing included, that the quit button ends up in. Both onBackKeyHandled and the long-press branch of shouldInterceptBack switch from showQuitDialog to requestQuit, so short and long presses stay symmetric.

I considered only toggling the behaviour through a field that subclasses set in onCreate. However, both current subclasses are final and live in this package, and the real decision belongs to whoever builds the Intent. An overridable method that reads the Intent covers both cases without a setter that could be called at the wrong time. I also considered moving the check into showQuitDialog itself. That would make a method named "show dialog" sometimes quit, which reads badly, so the split into requestQuit is cleaner.

The hint in onPostCreate must follow the same switch. Telling the user that back asks before quitting is wrong when it will not. So the showHint call only runs when isQuitConfirmationEnabled returns true. The header comment and the comment in isLongPressBackEnabled both state that back always leads to the dialog. They become false and need rewording to say that back requests a quit, and that the dialog appears unless the Intent turns it off.

There are edge cases. getIntent should not be null for a started activity, but onFinishing already guards against a null Intent, so the new method treats null as "confirm". That keeps the old behaviour in that odd case. isLongPressBackEnabled keeps returning true, so long presses are still intercepted, and shouldInterceptBack still returns true for them whichever way requestQuit goes. Short presses still pass through super.shouldInterceptBack as before. The extra is looked up each time back is pressed rather than cached, so an Intent swapped through setIntent is honoured. That is harmless, because the extra is only read, never written.

Here are two concrete cases. First, an Intent with no extra: getBooleanExtra returns its default of true, the hint is shown, and both back presses open the dialog, exactly as now. Second, an Intent carrying the extra set to false: currently, a short back opens the dialog and nothing leaves until the quit button is tapped. With the new code, the hint is skipped, and that same short back calls finishAndDetach immediately, which runs onFinishing and removes the ambientCache entry. A long press behaves the same way and still returns true from shouldInterceptBack.

A test should pin down three things. With the extra missing or set to true, back shows the quit dialog and the activity is still alive afterwards. With the extra set to false, back finishes the activity and the ambient for that Intent is gone from the cache. The hint is requested only in the first case. A subclass override returning false should behave like the extra set to false, whatever the Intent says.

@@ -3,7 +3,8 @@
  * action-bar button, and a done menu item finishes and detaches once the subclass reports through
  * isResultReady that a result is set. Ambients live in a static map keyed by the launching Intent;
  * each holds one Picker workspace and is removed in onFinishing. Both short and long back lead to
- * a quit confirmation dialog. Subclasses implement isResultReady, provide the current page, and
+ * a quit confirmation dialog, unless the launching Intent sets EXTRA_CONFIRM_QUIT to false, in
+ * which case they quit at once. Subclasses implement isResultReady, provide the current page, and
  * use the static helpers to check a starting location against a session.
  */
 package it.medieval.castle.gui;
@@ -30,6 +31,12 @@
 import java.util.HashMap;
 
 public abstract class A_AmbientSelect extends A_Ambient implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Boolean extra of the launching Intent; false lets back quit the picker without the
+	 * confirmation dialog and hides the quit hint. A missing extra counts as true.
+	 */
+	public static final String EXTRA_CONFIRM_QUIT = "it.medieval.castle.extra.CONFIRM_QUIT";
+	
 	/**
 	 * Raw map from Intent to Ambient; every access, in getAmbient and onFinishing, is synchronized
 	 * on the map itself.
@@ -188,8 +195,10 @@
 		this.actionBtn.setOnClickListener(this);
 		this.actionBtn.setOnLongClickListener(this);
 		
-		// Show the quit hint
-		HintDialogFragment.showHint(this, "hint_selectquit");
+		// Show the quit hint only when back asks before quitting
+		if (this.isQuitConfirmationEnabled()) {
+			HintDialogFragment.showHint(this, "hint_selectquit");
+		}
 	}
 	
 	@Override
@@ -270,17 +279,36 @@
 	
 	protected abstract boolean isResultReady();
 	
+	/**
+	 * Whether back asks before quitting. Reads EXTRA_CONFIRM_QUIT from the launching Intent and
+	 * defaults to true when the Intent or the extra is missing; subclasses may override.
+	 */
+	protected boolean isQuitConfirmationEnabled() {
+		final Intent intent = this.getIntent();
+		return (intent == null) || intent.getBooleanExtra(EXTRA_CONFIRM_QUIT, true);
+	}
+	
+	private final void requestQuit() {
+		// Ask first when confirmation is enabled, otherwise leave right away
+		if (this.isQuitConfirmationEnabled()) {
+			this.showQuitDialog();
+		} else {
+			this.finishAndDetach();
+		}
+	}
+	
 	@Override
 	protected final boolean isLongPressBackEnabled() {
-		// A long press is intercepted to show the quit dialog; a short press goes through the base
-		// logic, and onBackKeyHandled shows the same dialog.
+		// A long press is intercepted to request a quit; a short press goes through the base
+		// logic, and onBackKeyHandled requests the same quit. The quit dialog is shown unless
+		// confirmation is disabled.
 		return true;
 	}
 	
 	@Override
 	protected final boolean onBackKeyHandled(final boolean longPress) {
-		// Show dialog
-		this.showQuitDialog();
+		// Quit, asking first if required
+		this.requestQuit();
 		
 		// Handled
 		return true;
@@ -297,7 +325,7 @@
 		// Change behaviour on long press
 		final boolean result;
 		if (longPress) {
-			this.showQuitDialog();
+			this.requestQuit();
 			result = true;
 		} else {
 			result = super.shouldInterceptBack(longPress);
